The pregnancy baby preferences can store a user's local baby number, common baby id, gestation id and avatar URL, but nothing can take them away again. When a pregnancy record ends, is deleted or the user signs out, the old ids and avatar stay behind, and the getters keep reporting a baby that no longer applies. Please provide a way to reset one user's stored baby data: the three ids as a group, the avatar alone, or everything at once. Afterwards the getters should answer exactly as if nothing had been stored, and other users' values must stay untouched.

Today the class has four getter/setter pairs. Each builds its key from a fixed prefix plus the user id, for example KEY_LAST_BABY_ID+userId. The getters fall back to 0, or to null for getBabyHeader, when nothing is stored. Nothing ever undoes a set. Once setLastBabyId, setLastCommonBabyId and setLastGestationId have been called, the ids stay in the preference file indefinitely. The avatar set through setBabyHeader stays too.

The gap matters because the program treats those values as "the current baby". The callback that records the last baby writes all three ids together. So a stale gestation id or common baby id left over from an earlier pregnancy is indistinguishable from a live one. The only way to neutralise them today is for callers to know the defaults and write 0 themselves, repeating the key knowledge that belongs in this class.

I want three entry points that follow how the data is used. One resets the three ids together, since they are written together and describe one record. One resets the avatar alone, since it is set independently and can change without the ids changing. One convenience method calls both. That matches the existing split between the id setters and setBabyHeader, without pushing callers into clearing more than they mean to.

For the mechanism, I write back the defaults the getters already use: putInt(key,0) for the baby number, putLong(key,0) for the two long ids and putString(key,null) for the avatar. The superclass may offer a removal call I could use instead, but the calls used here are only the put and get methods. I would rather not rely on an API I have not confirmed. Writing the defaults guarantees the getters return exactly what they return for a never-stored key: 0 for the ids and null for the avatar. With the usual Android preferences behaviour, putting a null string also drops the entry, so PreferenceStore.putString probably ends in a real removal for the avatar. The ids keep a 0 entry, which callers cannot tell apart from absence.

Isolation between users comes for free from the key scheme. For user 123 with setLastBabyId(123,5) and setLastGestationId(123,77), the present code returns 5 and 77 forever. After clearing user 123, getLastBabyId(123) returns 0 and getLastGestationId(123) returns 0. A value stored for user 456 under last_pregnancy_baby_id456 is a different key and keeps its value. Similarly, after setBabyHeader(123,url), getBabyHeader(123) returns the url. Once the avatar is reset it returns null, while the three ids for 123 are unaffected unless the full reset is used.

Edge cases are mild. Clearing a user who never stored anything just writes the defaults, and the getters return the same 0 and null they did before. Clearing twice is harmless. Calling a setter after a reset works as before, since the keys are unchanged. The stored format does not change at all: the same keys and the same types, with 0 and null taking their existing meaning of "nothing stored", so saved data and any server-side assumptions are unaffected.

Two comments need mending so they stay true. The header comment says the getters return 0 or null when nothing has been stored. I extend it to cover cleared values and mention that clearing is per user and can target the ids or the avatar. The inline comment in getBabyHeader gets the same note about clearing. No existing method signature, key or default moves, so the callback that writes the three ids compiles and behaves exactly as today.

A test should set all four values for two user ids, reset the ids of one user and check that its three getters return 0, its avatar is kept and the other user is untouched. A second test should reset only the avatar and check that getBabyHeader returns null while the ids persist. A third should check that the full reset leaves every getter at its default and that a later setter call is read back normally.

@@ -2,7 +2,9 @@
  * Stores per-user pregnancy baby data in a preference file named pregnancy_baby: a local baby
  * number, a common baby id, a gestation id and an avatar URL. Each key is a fixed prefix with the
  * user id appended, so users on one device keep separate values. Getters return 0, or null for the
- * avatar, when nothing has been stored, and getInstance lazily builds one shared instance.
+ * avatar, when nothing has been stored or after the values have been cleared, and getInstance
+ * lazily builds one shared instance. A user's values can be cleared all at once or in two groups
+ * (the three ids, or the avatar) without touching other users.
  */
 package com.oblatia.pregnancy.baby;
 
@@ -72,7 +74,7 @@
      * 获取宝宝头像
      */
     public String getBabyHeader(long userId){
-        // Returns null when no avatar has been stored for this user.
+        // Returns null when no avatar has been stored for this user, or after it has been cleared.
         return getString(KEY_BABY_HEADER+userId,null);
     }
 
@@ -99,10 +101,36 @@
     }
 
     /**
+     * 清除宝宝编号、公共宝宝id和孕程id
+     */
+    public void clearLastBabyInfo(long userId){
+        // Writes back the same defaults the getters use, so they read 0 again for this user only.
+        putInt(KEY_LAST_BABY_ID+userId,0);
+        putLong(KEY_LAST_COMMON_BABY_ID+userId,0);
+        putLong(KEY_LAST_GESTATION_ID+userId,0);
+    }
+
+    /**
      * 设置宝宝头像
      */
     public void setBabyHeader(long userId,String babyHeaderUrl){
         putString(KEY_BABY_HEADER+userId,babyHeaderUrl);
     }
 
+    /**
+     * 清除宝宝头像
+     */
+    public void clearBabyHeader(long userId){
+        // A null value makes getBabyHeader return null again, as if nothing had been stored.
+        putString(KEY_BABY_HEADER+userId,null);
+    }
+
+    /**
+     * 清除该用户的全部宝宝数据
+     */
+    public void clearBabyData(long userId){
+        clearLastBabyInfo(userId);
+        clearBabyHeader(userId);
+    }
+
 }
